A dialog message or video title that contains a slash, question mark, hash or percent sign breaks the navigation path, so the screen may not open or may show cut-off text. Any such text should arrive at its screen exactly as it was passed.

SimpleDialogRoute.createRoute and FullVideoPlayerRoute.createRoute both put display text into the path unchanged. The template gives message and title one segment each, so the text must not contain any character that has a meaning in a path. For the dialog, the comment makes this the caller's duty by forbidding a slash. For the video player, only url is encoded, and title follows it raw. A slash in either text adds a segment and the path no longer fits the template. A question mark or hash ends the path early, and a percent sign can be read as the start of an escape.

With the message "Continue w/o saving?", the present code returns "simple_dialog/Continue w/o saving?/false". That path has the message split over both argument segments, and the flag lands after the question mark. The new code returns "simple_dialog/Continue%20w%2Fo%20saving%3F/false", which has exactly the two argument segments that the template expects. Similarly, a title of "Legs 1/2" ends the video path in "/Legs 1/2" today and in "/Legs%201%2F2" afterwards. A plain word such as "Done" gives the same path as before.

I use Uri.encode for both texts, although URLEncoder stands right beside title. URLEncoder turns a space into "+", and navigation's own decoding of path arguments leaves a "+" alone, so the user could see "Legs+1/2" as a title. I keep URLEncoder for url, because the code that reads it probably depends on that form. I also leave cameFrom as it is, since it is probably a fixed identifier and not display text. Replacing or rejecting awkward characters would be simpler, but it would alter or refuse text that is perfectly valid to show.

Callers should now pass plain text, so both comments have to change. Two things still have to be checked: that no caller encodes the message or title beforehand, because it would then be encoded twice, and that neither screen decodes the argument a second time, because a literal "%" could then fail. An empty message or title still produces an empty segment, which is a separate matter. Tests should pin down the paths for texts with a slash, question mark, hash, percent sign and space, and should confirm that Uri.decode on the text segment returns the input. They need an environment where android.net.Uri really works.

@@ -24,10 +24,12 @@
 
     object SimpleDialogRoute : Route("simple_dialog/{${NavArgs2.messageDialogKey}}/{${NavArgs2.googleUrlKey}}") {
         /**
-         * Both values are inserted as given, so the message must contain no slash to stay in its
-         * own segment.
+         * The message is percent-encoded so a slash, question mark, hash or percent sign in the
+         * text stays inside its own segment. Navigation decodes it when the argument is read, so
+         * callers pass plain text.
          */
-        fun createRoute(message: String, isGoogleUrl: Boolean = false) = "simple_dialog/$message/$isGoogleUrl"
+        fun createRoute(message: String, isGoogleUrl: Boolean = false) =
+            "simple_dialog/${Uri.encode(message)}/$isGoogleUrl"
     }
     object PrivacyTermsRoute : Route("privacyTerms_screen/{${NavArgs2.buttonVisibleKey}}/{${NavArgs2.closeModuleKey}}") {
         fun createRoute(buttonVisible: Boolean, closeModule: Boolean) = "privacyTerms_screen/$buttonVisible/$closeModule"
@@ -71,12 +73,15 @@
     object FullVideoPlayerRoute : Route("fullVideoPlayer_screen/{${NavArgs2.cameFromKey}}" +
             "/{${NavArgs2.urlKey}}/{${NavArgs2.titleKey}}") {
         /**
-         * Only the URL is encoded. cameFrom and title are inserted as given and read back by
-         * FullVideoPlayerComposable under cameFromKey and titleKey.
+         * The URL and the title are encoded so each stays inside its own segment. The title uses
+         * Uri.encode because it is display text, and URLEncoder would turn its spaces into "+".
+         * cameFrom is inserted as given. FullVideoPlayerComposable reads cameFrom and title back
+         * under cameFromKey and titleKey.
          */
         fun createRoute(cameFrom: String,url: String, title: String): String =
             "fullVideoPlayer_screen/$cameFrom/" +
-                    URLEncoder.encode(url, StandardCharsets.UTF_8.toString()) + "/$title"
+                    URLEncoder.encode(url, StandardCharsets.UTF_8.toString()) +
+                    "/${Uri.encode(title)}"
     }
     object SimpleWebReaderRoute : Route("simplewebreader_dialog/{${NavArgs2.urlKey}}/{${NavArgs2.idChallengeKey}}/{${NavArgs2.buttonVisibleKey}}/{${NavArgs2.homeStringKey}}") {
         /**
